updateParamsFromRemote2 wakes up 32,492 times to wait out its roughly 325-second delay. buildUpperToken compiles a fresh regular expression on every call just to drop a few digits. Both methods should do the same work with much less overhead. The wait should stay about as long and still end early on an interrupt, and both methods should return exactly what they return today.

updateParamsFromRemote2 computes endTime as startTime plus 3249168 and then loops. Each pass sleeps 10 ms and advances a simulated currentTime by 100. Because 3249168 / 100 is 32,491.68, the loop runs 32,492 passes, about 324,920 ms of nominal sleep. Every pass costs a scheduler wakeup, an exception-handler setup and a comparison. Each 10 ms sleep can also overshoot, and that drift adds up over tens of thousands of passes. The fine granularity gains nothing: the loop only ends when the counter reaches endTime or when the thread is interrupted, and a single sleep ends on interrupt too.

So I replace the loop with one computation and one sleep. I work out the pass count as a ceiling, (3249168 + 99) / 100, which is 32,492. Multiplying by 10 gives the same 324,920 ms the loop sleeps nominally. A single Thread.sleep of that length keeps the blocking contract. The catch block stays as it is: print the trace and restore the interrupt flag. Its break is no longer needed because there is no loop. durationDiff still comes from endTime - startTime, so it is 3249168 whether or not an interrupt happens, and "Long duration" is still printed in both cases. The comment about 100 per 10 ms sleeps becomes false and needs rewriting. I considered simply shortening the wait, but that changes what callers observe. Keeping the duration and dropping the wakeups is a pure cost reduction.

buildUpperToken calls source.replaceAll("[0-9]", ""), which compiles a Pattern and builds a Matcher on every call. toUpperCase() then allocates a second string. A single pass with a StringBuilder sized to the source does both jobs. It skips characters in the range '0' to '9', which is exactly what the character class matches, and it upper-cases each remaining character with Character.toUpperCase. For the literal "akHOVurfPVCcDeoVxPFI12345XXPmHbWVaM", the current code yields a 30-character all-caps string, and the single pass yields the same 30 characters. The counting loop therefore still stops after 15 passes. The method returns "ATlNVrjoQgbjxLK" as before.

Edge cases: the source has no lowercase 'i', so switching from locale-sensitive String.toUpperCase to per-character Character.toUpperCase changes nothing for this input. The count is unused in any case. On interrupt, the old code broke out at whatever pass it had reached, and the new code returns from the single sleep early. Either way the wait ends promptly and the flag is set again. currentTime is read only inside the old loop, so it can go. The rest of the method, including the Date, list and map set-up and the returned empty ArrayList, stays as it is. Another class probably creates CompressActivity directly with new, and nothing in these signatures changes for it.

A test should check two things. buildUpperToken must still return "ATlNVrjoQgbjxLK". updateParamsFromRemote2, when run on a thread that is interrupted shortly after starting, must return an empty list, leave the interrupt flag set, and print "Long duration".

@@ -33,9 +33,17 @@
         Map<String, Integer> map = new HashMap<>();
         MessageActivity messageActivity = new MessageActivity();
         String source = "akHOVurfPVCcDeoVxPFI12345XXPmHbWVaM";
-        // Removing the five digits leaves 30 letters, all A-Z after toUpperCase; each pass raises
+        // Removing the five digits leaves 30 letters, all A-Z after upper-casing; each pass raises
         // i and lowers length, so the loop stops after 15 passes and the count is never used.
-        String upper = source.replaceAll("[0-9]", "").toUpperCase();
+        // A single pass skips '0'-'9' and upper-cases the rest without compiling a regex per call.
+        StringBuilder letters = new StringBuilder(source.length());
+        for (int k = 0; k < source.length(); k++) {
+            char ch = source.charAt(k);
+            if (ch < '0' || ch > '9') {
+                letters.append(Character.toUpperCase(ch));
+            }
+        }
+        String upper = letters.toString();
         int length = upper.length();
         for (int i = 0; i < length; i++) {
             char c = upper.charAt(i);
@@ -53,20 +61,17 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("vAPmE", 98);
         VIPActivity vipActivity = new VIPActivity();
-        // This blocks the calling thread. currentTime advances by 100 per 10 ms sleep, so 3249168
-        // takes 32,492 passes, roughly 325 s. An interrupt restores the flag and ends the wait.
+        // This blocks the calling thread. The span of 3249168 counts as 32,492 steps of 100, each
+        // worth 10 ms, so one sleep of 324,920 ms (roughly 325 s) replaces 32,492 short wakeups.
+        // An interrupt restores the flag and ends the wait.
         long startTime = System.currentTimeMillis();
         long endTime = 3249168 + startTime;
-        long currentTime = startTime;
-        while (currentTime < endTime) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            currentTime += 100;
+        long passes = (endTime - startTime + 99) / 100;
+        try {
+            Thread.sleep(passes * 10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         // durationDiff is always 3249168, whatever the loop did, which exceeds 1,800,000 (30
         // minutes in ms), so "Long duration" is printed even after an interrupt.
